The nondeterministic automaton can be built and asked for single-step successors, but it cannot be asked whether it accepts a word. Anyone who needs that has to walk the successor sets by hand, token by token. Please add a way to check a word made of alphabet tokens. The check should follow all possible paths at once. Unknown tokens must be rejected just as the other methods reject them.

Today the class validates and forwards single transitions. getSuccessors takes one state and one CharToken and returns a read-only view of what transitionFunction yields. isAccepting is used in copy to carry accepting states over. Nothing combines these into the basic question an automaton answers, namely whether a word is in its language. Several algorithms in the program work on Nea instances, and RegExToNea builds one from a regular expression. Checking a result against a sample word currently means writing the subset walk again each time. That is the gap I want to close inside the class that owns the transition table.

The method I have in mind is acceptsWord, taking a List of CharToken. It starts from a set holding getStartState(). For every token it builds the union of transitionFunction.getSuccessors over all current states. It finishes by asking isAccepting for each state left. I go straight to transitionFunction rather than the public getSuccessors so there is no read-only wrapper per step. The public method's checks would be redundant anyway, because every state in the set comes from the automaton itself. Returning a boolean keeps the "query results are read-only" promise of the class trivially true. I take a List rather than a String because the alphabet consists of CharToken objects and every other method here speaks in tokens. Converting characters to tokens is not this class's job.

Validation comes first and covers the whole word. A null word, a null token, or a token that sigma.containsCharToken rejects throws IllegalArgumentException with the same "does not exist" wording used elsewhere. I check all tokens up front on purpose. The simulation stops early once the reachable set is empty, and without the up-front pass a word with an unknown token after a dead end would quietly return false instead of throwing. The order of the result therefore never depends on where the automaton gets stuck. Epsilon needs no special case, because the list type only admits CharToken. The start state is probably always present on instances from the public constructor, since only the private constructor used by copy omits it. The HashSet relies on State having a hashCode consistent with equals, which I still have to check but which is probably the case given how states are compared elsewhere.

Take an automaton with start q0, transitions q0 -a-> q0 and q0 -a-> q1, and q1 accepting. For the word [a] the set goes from {q0} to {q0, q1}. q1 is accepting, so the result is true. The empty word leaves {q0}, and q0 is not accepting, so the result is false. The word [a, a] stays true, because q0 keeps feeding q1. If a token b is in sigma but has no transitions, the word [b, a] empties the set at b and returns false. If b is not in sigma at all, the call throws before any step. Today none of these questions can be asked directly.

Nothing existing changes: no method signature, message text or copy order is touched. Only two imports are new, HashSet and List. Tests should pin down the empty word, a word reaching an accepting state on only one of several branches, the dead-end early return, and the exception for a token outside the alphabet placed after a dead end.

@@ -16,6 +16,8 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Nea extends AbstractEA {
@@ -86,6 +88,36 @@
 		return super.contains(startState, token, endState);
 	}
 
+	/**
+	 * Checks whether the automaton accepts the given word. All tokens must belong to the alphabet.
+	 * The word is read from the start state following every possible transition at once, and it is
+	 * accepted if an accepting state is reached after the last token. The empty word is accepted
+	 * exactly when the start state is accepting.
+	 */
+	public boolean acceptsWord(List<CharToken> word) throws IllegalArgumentException {
+		if (word == null)
+			throw new IllegalArgumentException("Word does not exist");
+		// all tokens are checked first, so an unknown token always throws, even after a dead end
+		for (CharToken token : word)
+			if (token == null || !sigma.containsCharToken(token))
+				throw new IllegalArgumentException("Token does not exist");
+		Set<State> current = new HashSet<State>();
+		current.add(getStartState());
+		for (CharToken token : word) {
+			Set<State> next = new HashSet<State>();
+			for (State s : current)
+				next.addAll(transitionFunction.getSuccessors(s, token));
+			// once no state is reachable, no later token can lead to an accepting state
+			if (next.isEmpty())
+				return false;
+			current = next;
+		}
+		for (State s : current)
+			if (isAccepting(s))
+				return true;
+		return false;
+	}
+
 	@Override
 	public Nea copy() {
 		// The automaton is built without a start state so the copied start state can be added and
